The batch download tests pin only one side of most of what they cover. The storage check is tried only on a phone that is too full, so a check that turned every phone away would still pass. Nothing shows that a package the user left unticked stays out of the hand-over. The start and skip buttons are looked at on one tall screen only. Please cover a phone that does have room, ticked against unticked packages, and the same download on a small phone. All present checks must stay, and the list query should leave no worker thread behind.

The class describes the batch download as the free-software list hands it on, and its main test walks that road from sign-in to the unpacked package. What it lacks is the other side of the decisions along the way. Each one is exercised with a single input, and in two of the three cases that input cannot tell a working decision from a broken one.

The storage check is the clearest example. The present test registers 250_000 free blocks, sets 300 and 400 as the package sizes, and asserts that the first member of the `checkStorage` result is true. With 4 KB blocks that is about 1.02 GB free against the 1.2 GB its comment works out. The answer is right, but a `checkStorage` that always returned true would satisfy the test just as well.

The same hole hides a subtler failure. If the check ever asked about a directory other than the one registered with `ShadowStatFs`, it would probably be told there are no free blocks at all, and the test would still be green. Only a case that expects false proves that the registered figures are actually read and compared.

So I want two cases that expect false. With 500_000 blocks, about 2.05 GB, the 300 and 400 package needs the same 1.2 GB and fits. With the original 250_000 blocks, a package of 100 and 200 plus the 500 MB margin needs 0.8 GB and fits as well. The first varies the phone and the second varies the package, so between them neither half of the comparison can be ignored.

I stay away from the exact boundary. Whether the check counts a megabyte as 1000 or 1024 kilobytes has to be looked up in the view model, and a test sitting on the edge would pin that choice by accident. At 0.8 against 1.02 GB and 1.2 against 2.05 GB, both readings give the same answer.

These cases differ only in three numbers, so the registration, the record and the call go into one small method taking free blocks and the two sizes. The existing case then becomes one assertion with the same values, 250_000, 300 and 400, and its comment about the 1.2 GB remains true where it stands.

The second decision is which packages are handed on. The present test ticks `DEMO` and passes whatever the server offers through `collectRecordsByCodes`, but it never looks at the outcome for a package that was not ticked. If that call returned the whole list, `DEMO` would still be installed and the test would still pass, while a user would see software downloading that they never chose.

I could add an unticked record to the long test and check that it is not installed. That would be weak: the wait ends as soon as `DEMO` is recorded, so a wrongly chosen package might simply not have had its turn yet. A direct test of the hand-over is sharper and needs no server. It offers `DEMO` and `SPARE`, ticks `DEMO`, and expects the JSON to contain the first and not the second. Ticking both must yield both, so a selection that keeps only one package is caught too.

I compare on the JSON because that is the form the screen receives through `ArtiApp.cachedValue`. It also keeps the test independent of how the selection is held before it is serialised. Building a record with a soft code is already done in the last test, so a tiny builder can serve both, with the version and the masks still set there.

The third gap is the layout. The start button and the skip link are checked at w411dp-h891dp, which is generous. They sit under the packages' list, so a short screen is where they would be pushed out of view first. A run at w360dp-h640dp asks the same questions where the answer is less certain. I have to confirm that the layout holds there; if it does not, that is a defect worth knowing about.

To ask them twice I have to split the long method. It falls naturally into three steps: open the screen with the ticked package, wait for the install, and check the two buttons. Copying the whole body into a second test would be quicker, but every later change to the flow would then need making twice. The split leaves the order intact: the screen opens, the install is awaited, the screenshot is taken, and the buttons are checked.

No assertion may be lost in the move. The check that exactly one install is found stays with the wait, so both runs have it. The expected folder under `Europe/DEMO/` and the presence of `Diag.json` stay in the original test, since the screen size has no bearing on them. The button texts, the on-screen checks and the top-to-bottom order run for both sizes. The small phone gets its own screenshot name, so neither picture overwrites the other.

One awkwardness becomes worse once the flow runs twice. The query is submitted to an executor created inline, with no reference kept, so nothing in the test can stop its worker thread. Holding the executor and calling `shutdown` right after submitting is enough: the accepted query still runs to its end, and the thread goes away afterwards. I prefer that to `shutdownNow`, which would interrupt the query. The loop waiting for the result stays as it is.

What remains thin is the length of the list. Both screen runs tick only `DEMO`, so they show that the buttons fit below a short list on a small phone, not below one long enough to scroll. Covering that would need more packages from the test server, and whether it offers any has to be checked first. The last test, about an install whose functions cannot be read, still expects `DownSoft.MAIN` from the same record values.

@@ -1,6 +1,7 @@
 package com.dorritro.diag.carpal.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -44,7 +46,8 @@
 
 /**
  * Batch download, as the free-software list hands it on: the download engine gets each package's address from the
- * server, downloads it, checks its MD5 and unpacks it into the device's vehicle folder.
+ * server, downloads it, checks its MD5 and unpacks it into the device's vehicle folder. Around it: which packages are
+ * handed on, whether the phone has room for one, and whether an install has to be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -64,6 +67,26 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenSoftwareIsDownloadedAndInstalled() throws Exception {
+        SoftDownloadActivity screen = openWithTheTickedPackage();
+        VehicleInfoBean installed = awaitTheInstall();
+        assertEquals(FolderUtil.getVehicleSoftFolderPath(SN) + "Europe/DEMO/", installed.getOriginalPath());
+        assertTrue(new File(installed.getOriginalPath(), "Diag.json").isFile());
+        MainScreenRig.screenshot(screen, "soft-download");
+        assertStartAndSkipUnderTheList(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theButtonsStayInReachOnASmallPhone() throws Exception {
+        SoftDownloadActivity screen = openWithTheTickedPackage();
+        awaitTheInstall();
+        MainScreenRig.screenshot(screen, "soft-download-small");
+        assertStartAndSkipUnderTheList(screen);
+    }
+
+    /** Signs in, binds the device, starts the download services and opens the screen with the ticked package. */
+    private SoftDownloadActivity openWithTheTickedPackage() throws Exception {
         // the phone has room for the packages (the engine reserves their size first)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         rig.signIn("batch@example.com");
@@ -77,27 +100,31 @@
 
         // what the free-software list hands on for the brands the user ticked (queried on a worker thread, as it does)
         ArrayList<String> codes = new ArrayList<>(List.of("DEMO"));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         Future<Pair<Integer, ArrayList<VehicleSoftBean.Records>>> query =
-                Executors.newSingleThreadExecutor().submit(() -> SoftDownTool.fetchSoftInfo(SN));
+                worker.submit(() -> SoftDownTool.fetchSoftInfo(SN));
+        worker.shutdown(); // the query still runs to its end, then the thread goes
         while (!query.isDone()) {
             rig.idle(Duration.ofMillis(100));
         }
         ArtiApp.cachedValue = new Gson().toJson(SoftDownTool.collectRecordsByCodes(codes, query.get().getSecond()));
         Intent intent = new Intent(rig.app, SoftDownloadActivity.class).putExtra("key_sn", SN).putExtra("key_soft_codes", codes);
-        SoftDownloadActivity screen = Robolectric.buildActivity(SoftDownloadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SoftDownloadActivity.class, intent).setup().get();
+    }
 
-        // the service unpacks the package into the device's vehicle folder and records the vehicle as installed
+    /** The service unpacks the package into the device's vehicle folder and records the vehicle as installed. */
+    private VehicleInfoBean awaitTheInstall() {
         List<VehicleInfoBean> installed = List.of();
         for (int i = 0; i < 60 && installed.isEmpty(); i++) {
             rig.idle(Duration.ofMillis(300));
             installed = LocalVehicleInfoUtils.getVehicleInfoBeanListBySoftCode(SN, 0, "All", "DEMO");
         }
         assertEquals(1, installed.size());
-        assertEquals(FolderUtil.getVehicleSoftFolderPath(SN) + "Europe/DEMO/", installed.get(0).getOriginalPath());
-        assertTrue(new File(installed.get(0).getOriginalPath(), "Diag.json").isFile());
+        return installed.get(0);
+    }
 
-        // under the packages' list: the button that starts the diagnosis, then the way to skip it
-        MainScreenRig.screenshot(screen, "soft-download");
+    /** Under the packages' list: the button that starts the diagnosis, then the way to skip it. */
+    private static void assertStartAndSkipUnderTheList(SoftDownloadActivity screen) {
         TextView start = screen.findViewById(com.dorritro.diag.carpal.R.id.next_btn);
         TextView skip = screen.findViewById(com.dorritro.diag.carpal.R.id.skip_btn);
         assertEquals("Start diagnosis", start.getText().toString());
@@ -114,11 +141,24 @@
     @Test
     public void aPhoneWithoutRoomForThePackageIsToldSo() {
         // about 1 GB free; the package, its unpacked files and the 500 MB margin need 1.2 GB
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 250_000, 250_000);
+        assertTrue(isToldItLacksRoom(250_000, 300, 400));
+    }
+
+    @Test
+    public void aPhoneWithRoomForThePackageIsNotHeldBack() {
+        // about 2 GB free for the same package
+        assertFalse(isToldItLacksRoom(500_000, 300, 400));
+        // about 1 GB free; this smaller package needs 0.8 GB, margin included
+        assertFalse(isToldItLacksRoom(250_000, 100, 200));
+    }
+
+    /** The storage check's answer for a phone with that many free 4 KB blocks; the package's sizes are in MB. */
+    private static boolean isToldItLacksRoom(int freeBlocks, int packageSize, int unpackedSize) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks);
         VehicleSoftBean.Records record = new VehicleSoftBean.Records();
-        record.setRenewSoftPackageNotUnZipSize(300);
-        record.setRenewSoftPackageUnZipSize(400);
-        assertTrue(new SoftDownViewModel().checkStorage(record).getFirst());
+        record.setRenewSoftPackageNotUnZipSize(packageSize);
+        record.setRenewSoftPackageUnZipSize(unpackedSize);
+        return new SoftDownViewModel().checkStorage(record).getFirst();
     }
 
     @Test
@@ -130,11 +170,29 @@
         installed.setVersion("V1.00");
         installed.setSplitType(4);
         LocalVehicleInfoUtils.insertLocalVehicleInfoBeanList(SN, 0, installed);
-        VehicleSoftBean.Records record = new VehicleSoftBean.Records();
-        record.setSoftCode("DEMO");
+        VehicleSoftBean.Records record = packageOf("DEMO");
         record.setMaxUpdateVersion("V1.00");
         record.setLargeSoftFunctionMask("15");
         record.setLargeFunctionMask("15");
         assertEquals(DownSoft.MAIN, SoftDownTool.INSTANCE.queryDownState("DEMO", new ArrayList<>(List.of(record)), SN));
     }
+
+    @Test
+    public void onlyTheTickedPackagesAreHandedOn() {
+        ArrayList<VehicleSoftBean.Records> offered = new ArrayList<>(List.of(packageOf("DEMO"), packageOf("SPARE")));
+        ArrayList<String> codes = new ArrayList<>(List.of("DEMO"));
+        String one = new Gson().toJson(SoftDownTool.collectRecordsByCodes(codes, offered));
+        assertTrue(one, one.contains("DEMO"));
+        assertFalse(one, one.contains("SPARE"));
+
+        codes.add("SPARE");
+        String both = new Gson().toJson(SoftDownTool.collectRecordsByCodes(codes, offered));
+        assertTrue(both, both.contains("DEMO") && both.contains("SPARE"));
+    }
+
+    private static VehicleSoftBean.Records packageOf(String softCode) {
+        VehicleSoftBean.Records record = new VehicleSoftBean.Records();
+        record.setSoftCode(softCode);
+        return record;
+    }
 }
